The earned-medal dialog should feel like a small celebration, but the medal, its name and its description all appear together in their final places, so nothing draws the eye to the medal first. Give the dialog an opening sequence in which the medal grows into place, followed by the name and then by the description when there is one. The close and equip buttons must stay visible and usable throughout. The sequence plays once per award: it must not replay after a rotation or a return from the background, and must never leave content half revealed. The finished dialog looks as it does today.

The dialog has one job, announcing a medal, and today it does that without any emphasis. The class holds the medal fields, a binding and one private flag for outside touches. `onCreate` fills the fields and picks the full-screen style, and `resetWindowAttributes` stretches the window and dims what lies behind it. No lifecycle method in these places moves or fades a view, so the medal and its texts arrive in the same frame.

I want the order of attention to be medal, name, description. The medal scales from 0 to its normal size with an overshoot, and each text then fades in while rising a short distance. A window animation set through the style would be less code, but it moves the whole dialog as one surface and cannot put the medal ahead of the texts. So the sequence has to work on the individual views, and an `AnimatorSet` from the platform covers that without a new dependency.

The next question is when to start. `initViews` binds the content, but it probably runs before the window is on screen, and an animation started there could lose its first frames. `onStart` is the better place, because `super.onStart()` is where a `DialogFragment` shows its dialog. I set the starting values in that same call, before the next frame is drawn, so the finished layout should not flash up first.

`onStart` also runs whenever the user comes back to the app, so it needs a memory of whether the sequence has already played. I keep that in `entrancePlayed`, which is set when the animation starts. After a rotation the fragment is a new object and the field would be false again, so `onCreate` initialises it from `savedInstanceState != null`. A first showing gets null there and plays the sequence, while a recreated dialog gets a bundle and goes straight to its resting look. Storing a separate key in the bundle would only repeat what its presence already says.

Leaving the screen in the middle of the sequence is the case most likely to go wrong. If I called `cancel()` in `onStop`, the views would freeze where they were, and since the sequence does not play twice, the description could stay transparent for good. `end()` moves every animation to its last value, including a text whose delay has not yet run out. After that I drop the reference, so the fragment does not hold on to animators that point at old views. Dismissing the dialog also passes through `onStop`, so it needs no separate cleanup.

The end values deserve care too. Animating to a fixed alpha of 1 would be wrong if the layout gives a text a lower alpha, because the finished dialog would then look different from today. I therefore read each view's current scale, alpha and `translationY` before changing it, and use those values as the targets. The layout keeps the final say on appearance.

I leave both buttons out of the sequence on purpose. A view with alpha 0 still receives clicks, so a fading equip button would accept taps while the user cannot see it. Blocking clicks until it appears would add state and make an impatient user wait. With the buttons untouched, someone can close the dialog during the first frame, and `onDismiss` still calls `medalManager.updateMedalState(medalId,true)` as before.

The description is optional, so its text view may be hidden. I check its visibility when building the set and add its step only when it is visible. The alternative is to test `medalDesc` again, but that would duplicate the rule that decides whether the text is shown, and the two could drift apart. The name always takes part; if it is empty, the animation simply has nothing visible to move.

Take a medal with a name and a description on a screen of density 3. Today all three views are at full size and full alpha in the first frame. With the sequence, the first frame has the medal at scale 0 and both texts at alpha 0, 72 pixels below their places, since the offset is 24 dp. At 250 ms the medal is at the peak of its overshoot, about 1.13 times its normal size, and the name starts to rise. At 495 ms the description is halfway through its 250 ms, which under the decelerating curve means 75 percent of its alpha and 18 pixels still to go. Everything is at rest by 620 ms.

Now take the same medal with its description hidden, and suppose the user switches away at 300 ms. The set contains only two animations, the medal over 450 ms and the name from 250 ms to 500 ms. `onStop` ends both, so the medal is at normal size and the name at its resting alpha and position. On return, `onStart` finds `entrancePlayed` true and leaves them alone.

For the rest of the program nothing moves. `MedalAchieveDialog_IBinder` casts its target to `MedalAchieveDialog`, and the class keeps its name and its public medal fields; all the new state is private. One thing has to be checked by eye: the overshoot briefly draws the medal larger than its bounds, so a tight parent that clips its children could cut off the edge for a moment. If that shows, the cure belongs in the layout or in a lower tension.

A fragment test should pin down four things: after the sequence the scale, alpha and `translationY` of each view equal the layout's values; stopping midway gives those same values; recreating the fragment starts no animation; and a hidden description stays hidden. It is also worth tapping the close button right after `onStart` and confirming that the dialog goes away and the medal is reported. With the system's animator duration scale at 0 the set should finish at once, which gives the resting look directly.

@@ -2,17 +2,25 @@
  * Shows a full-screen dialog announcing an earned medal. The public medal fields are filled from
  * the fragment's arguments through Router.inject in onCreate. initViews then binds those fields to
  * the layout. The equip button opens the "/medal" route and then dismisses, while the close button
- * only dismisses. Every dismissal reports the medal to medalManager.
+ * only dismisses. Every dismissal reports the medal to medalManager. When the dialog is first
+ * shown, the medal grows into place and the texts follow it.
  */
 package com.lanlatix.weparty.medal
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -46,6 +54,13 @@
      * Never changes from false, so a touch outside the dialog does not cancel it.
      */
     private var canceledOnTouchOutside = false
+
+    /**
+     * True once the entrance has started, and from the beginning in a recreated dialog.
+     */
+    private var entrancePlayed = false
+
+    private var entranceAnimator: Animator? = null
 
     override fun getCanceledOnTouchOutside(): Boolean {
         return canceledOnTouchOutside
@@ -85,6 +100,8 @@
         super.onCreate(savedInstanceState)
         // Copies the fragment's arguments into the medal fields.
         Router.inject(this)
+        // Saved state means the user has already seen this dialog, so the entrance is not replayed.
+        entrancePlayed = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, com.lanlatix.frame.commonui.R.style.FullScreenDialogTheme)
     }
 
@@ -93,6 +110,21 @@
         // Runs on every dismissal path, including both buttons, so the state update is not tied to
         // one action.
         medalManager.updateMedalState(medalId,true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            entranceAnimator = createEntranceAnimator().apply { start() }
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that every view reaches its resting state.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -111,4 +143,50 @@
             attributes = wl
         }
     }
+
+    /**
+     * Moves the animated views to their starting values. Each one ends on the values it had before.
+     * The buttons take no part, so they can be used at any time.
+     */
+    private fun createEntranceAnimator(): Animator = with(binding) {
+        val steps = mutableListOf(growIn(vMedalView), riseIn(tvMedalName, NAME_DELAY))
+        if (tvMedalDesc.visibility == View.VISIBLE) {
+            steps.add(riseIn(tvMedalDesc, DESC_DELAY))
+        }
+        AnimatorSet().apply { playTogether(steps) }
+    }
+
+    private fun growIn(view: View): Animator {
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.scaleX)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.scaleY)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(view, growX, growY).apply {
+            duration = MEDAL_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun riseIn(view: View, delay: Long): Animator {
+        val restY = view.translationY
+        val startY = restY + TEXT_OFFSET_DP * resources.displayMetrics.density
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restY)
+        view.alpha = 0f
+        view.translationY = startY
+        return ObjectAnimator.ofPropertyValuesHolder(view, fade, rise).apply {
+            duration = TEXT_DURATION
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        // Durations and delays are in milliseconds.
+        const val MEDAL_DURATION = 450L
+        const val TEXT_DURATION = 250L
+        const val NAME_DELAY = 250L
+        const val DESC_DELAY = 370L
+        const val TEXT_OFFSET_DP = 24f
+    }
 }
